Saving or clearing local data can silently fail when the calling coroutine is cancelled, for example because the user leaves the screen right after answering. An answer, a progress position or an exam time that was just handed over may never reach the database. A restart that clears several tables can stop halfway, so a bank has no answers but still its old exam time. Once a write has been requested, it should be carried out even if the caller is cancelled, and so should writes requested directly after it. Reads should remain cancellable, and database errors should still reach the caller.

Every function here goes through `io`, which is `withContext(Dispatchers.IO)` around a plain, non-suspending block on the database. The class comment says the view models call from the main thread, so each call really switches dispatcher. That switch is what makes `withContext` cancellable on both sides: it checks the caller's job on entry and before the block starts on the IO thread, and it checks again when the result is handed back to the caller.

For a read this is exactly right, because a result that nobody is waiting for can be dropped. For a write it is wrong. `insert(answer)` carries something the user has already done, and whether it is stored should not depend on the screen staying open for a few more milliseconds. The view models probably launch these calls in a scope that ends with the screen, so leaving the screen is the ordinary way for cancellation to arrive.

Take one answer for bank "b1", question 7. The view model calls `insert(answer)`, the block is queued for an IO thread, and the scope is cancelled before a thread picks it up. With the present lines the block never runs, and a later `getUserAnswer("b1", 7)` returns null if the question had no earlier answer. With the new lines the job seen by `withContext(Dispatchers.IO)` is `NonCancellable`, so the block runs, and the same read returns the answer.

The second case is a sequence. The mock exam view model calls `clearAnswers`, `clearExamTime` and `clearProgress` with the same key, probably one after another. Suppose the scope is cancelled while the delete inside `clearAnswers("b1")` is running. The delete itself finishes, since the block has no suspension point, but the return to the main thread throws `CancellationException`. `clearExamTime("b1")` is then never reached, and `getExamTime("b1")` still returns the old row for a bank whose answers are gone. After the change, the first call returns normally and the next clear runs as well.

That second case decides the shape of the helper. Writing `withContext(NonCancellable + Dispatchers.IO)` in a single step would protect the block, but the way back is dispatched in the caller's own context, where the cancelled job is checked again. The write would be stored and the caller would still stop before its next one. So I put `withContext(NonCancellable)` outside and call `io` inside it. The outer call changes no dispatcher, so it checks for cancellation neither on entry nor on exit, and the inner call returns into a context whose job is never cancelled.

I do not want to put `NonCancellable` into `io` itself, although that would be a smaller change. Reads such as `getUserAnswer`, `getProgress` and `getExamTime` would then also hold on to a closed screen and hand their results to a view model that is finished. Keeping `io` for reads and adding `write` next to it also makes the difference readable at each function. Wrapping the calls in the view models would work too, but every caller would have to remember it, and this object is where all the writes meet.

Another option is to launch writes in a scope that lives as long as the app. Then the functions would either return before the row is stored or need an extra await, and a caller that inserts an answer and then reads a count could see the old count. With `write` the caller still suspends until the block is done, gets the same return value, and receives any exception the DAO throws.

The rule has to hold for every write, not only for answers. That means the five `insert` overloads, `clearAnswers`, `clearErrors`, `clearProgress`, `clearExamTime` and `insertAll`. `insertAll` deserves a thought, because a downloaded list of questions can be long and the cancelled coroutine now stays alive until the list is stored. I accept that: the work is bounded, and the data has already been fetched. Signatures stay as they are, so no caller has to change.

There are limits worth being clear about. A coroutine that is stopped by cancellation before it reaches the repository call still writes nothing, and one that is stopped at a read or a delay between two writes does not get to the second. Several writes are also still separate database operations, so this does not make them atomic if the process dies between them. One visible difference is that code directly after a write now runs in a cancelled coroutine until its next cancellable suspension point; for a view model that probably means at most a harmless assignment.

A test does not need to race the IO pool. It can launch a coroutine that cancels its own job, then calls `insert(answer)` and `clearExamTime("b1")`, and after joining check from a fresh coroutine that the answer is there and the exam time is gone. Today the first call already throws on entry, so the test fails reliably. A companion case should call `getUserAnswer` from a cancelled coroutine and expect `CancellationException`, which pins down that reads remain cancellable.

@@ -12,19 +12,30 @@
 import com.jallenia.drivingtest.db.table.UnlockSkillsEntity
 import com.jallenia.drivingtest.db.table.UserQuestionBankEntity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 /**
  * The app's local data through the Room DAOs: answers, progress, exam time, finished exams,
  * unlocked skills, questions and cities. Room refuses queries on the main thread, where the view
- * models call from, so every call runs on the IO dispatcher. The names callers use for parts of it
+ * models call from, so every call runs on the IO dispatcher. Reads are dropped when the caller is
+ * cancelled; inserts and clears are carried out all the same. The names callers use for parts of it
  * (ExamTimeDao, AnswerProgressDao, CityRepository, ...) are import aliases of this object.
  */
 object QuestionRepository {
     private suspend fun <T> io(block: AppDatabase.() -> T): T =
         withContext(Dispatchers.IO) { AppDatabaseHolder.getAppDatabase().block() }
 
-    suspend fun insert(answer: UserQuestionBankEntity) = io { userQuestionDao.insert(answer) }
+    /**
+     * Like io, for calls that change data: the block runs to its end even if the caller is cancelled,
+     * as when the user leaves the screen right after answering. NonCancellable has to be outside the
+     * switch to the IO dispatcher: the way back would otherwise throw in a cancelled caller and skip
+     * the writes that follow this one.
+     */
+    private suspend fun <T> write(block: AppDatabase.() -> T): T =
+        withContext(NonCancellable) { io(block) }
+
+    suspend fun insert(answer: UserQuestionBankEntity) = write { userQuestionDao.insert(answer) }
 
     suspend fun getUserAnswer(bankId: String, questionId: Int): UserQuestionBankEntity? =
         io { userQuestionDao.getAnswer(bankId, questionId) }
@@ -35,36 +46,36 @@
 
     suspend fun getWrongCount(bankId: String) = io { userQuestionDao.countByResult(bankId, 1) }
 
-    suspend fun clearAnswers(bankId: String) = io { userQuestionDao.clear(bankId) }
+    suspend fun clearAnswers(bankId: String) = write { userQuestionDao.clear(bankId) }
 
     /** Forgets the wrong answers of a car type in every bank. */
-    suspend fun clearErrors(categoryId: Int) = io { userQuestionDao.clearErrors(categoryId) }
+    suspend fun clearErrors(categoryId: Int) = write { userQuestionDao.clearErrors(categoryId) }
 
-    suspend fun insert(progress: AnswerProgressEntity) = io { progressDao.insert(progress) }
+    suspend fun insert(progress: AnswerProgressEntity) = write { progressDao.insert(progress) }
 
     suspend fun getProgress(bankId: String): AnswerProgressEntity? = io { progressDao.getProgress(bankId) }
 
-    suspend fun clearProgress(bankId: String) = io { progressDao.clear(bankId) }
+    suspend fun clearProgress(bankId: String) = write { progressDao.clear(bankId) }
 
-    suspend fun insert(examTime: ExamTimeEntity) = io { examTimeDao.insert(examTime) }
+    suspend fun insert(examTime: ExamTimeEntity) = write { examTimeDao.insert(examTime) }
 
     suspend fun getExamTime(bankId: String): ExamTimeEntity? = io { examTimeDao.getExamTime(bankId) }
 
-    suspend fun clearExamTime(bankId: String) = io { examTimeDao.clear(bankId) }
+    suspend fun clearExamTime(bankId: String) = write { examTimeDao.clear(bankId) }
 
-    suspend fun insert(achievement: AchievementEntity) = io { achievementDao.insert(achievement) }
+    suspend fun insert(achievement: AchievementEntity) = write { achievementDao.insert(achievement) }
 
     /** The latest count finished exams of a bank, newest first. */
     suspend fun findRecords(bankId: String, count: Int): List<AchievementEntity> = io { achievementDao.findRecords(bankId, count) }
 
-    suspend fun insert(skill: UnlockSkillsEntity) = io { skillsDao.insert(skill) }
+    suspend fun insert(skill: UnlockSkillsEntity) = write { skillsDao.insert(skill) }
 
     suspend fun findUnlockSkill(bankId: String, questionId: Int): UnlockSkillsEntity? =
         io { skillsDao.findUnlockSkill(bankId, questionId) }
 
     suspend fun getQuestion(id: String): QuestionBankEntity? = io { questionDao.getQuestion(id.toIntOrNull() ?: 0) }
 
-    suspend fun insertAll(questions: List<QuestionBankEntity>) = io { questionDao.insertAll(questions) }
+    suspend fun insertAll(questions: List<QuestionBankEntity>) = write { questionDao.insertAll(questions) }
 
     /** Questions of a subject that belong to a city's province (cityId = the city's parentId). */
     suspend fun queryQuestionBanks(subject: Int, cityId: Int): List<QuestionBankEntity> =
